The online status tests only cover a first status being put on. Nothing checks a change of mind. If someone clicks one status in the list, then another, and saves, the wrong one could be worn and the tests would still pass. The header test likewise never reads the title it shows, nor swaps one status for another, so a header stuck on the old title goes unnoticed. Please cover both: the last status picked before saving is worn and seen everywhere, and the header follows a replaced status. Keep every existing check.

The file's opening comment sets out what is covered: a status picked on StatesListActivity and saved is checked in UserConfig, in a SelfInfoCell header and through another account, and the header's status view is shown or hidden from the user object. All of that is about a status appearing or going away. Replacing one status with another is a separate transition, and it is the one where stale state tends to survive.

The assertions after saving in the list test all expect the title "Busy". They are good at showing that the pick reaches the three places, but they cannot tell a screen that saves the current selection from one that always saves its first entry. A screen that keeps the first click and ignores later ones would satisfy them too. The missing case is therefore two clicks followed by one save, with the second click expected to win.

The header test has a similar blind spot. It binds a user whose status is titled "Busy" and asserts only that the status view is VISIBLE, then sets the status to null and binds again. The visible text is never read there. A header that fills its title on the first bind and afterwards only toggles visibility passes as things stand, although a user who moves from one status to another would keep seeing the old words.

For the list I write a test that opens the screen, clicks row 0, then row 1, and saves. Row 0 is "Busy", so this order means that both faults I worry about, a sticky first click and a save that always takes row 0, end with "Busy" being worn. Clicking in the opposite order would let me expect an exact title, but it would let the second fault through, so I prefer the order that separates more.

The cost of that order is that I have no fixed title for the second row to compare against. I do not want to write down a guess about what the server offers in that position. Instead I take the title from UserConfig, require it to differ from "Busy", and then require the header and the other account to show that same title. This does not prove that the title is the one drawn in row 1, only that the first pick lost and that all three places agree, which is the behaviour in question.

Concretely, suppose the screen wrongly keeps the first click. With the clicks on rows 0 and 1, the current status has the title "Busy" and assertNotEquals fails straight away. If the screen behaves, the title is something else, and assertWorn goes on to compare it with the header text and with the status that account 1 receives. Under the present assertions neither outcome is ever examined.

The three-place check is now needed twice, so I move it into one helper, assertWorn, which takes the activity, the user id and the expected title. The existing test calls it with "Busy" and loses nothing: the non-null check, the UserConfig title, the header text, the type check on the status account 1 sees and that status's title are all in the helper, in the same order. The separate assertion that the other account wears nothing stays where it is, because it belongs only to that scenario.

The helper builds a new SelfInfoCell on each call, just as the existing assertions do. That suits the list tests, since they ask what a header shows for the cached user after a save. It also means they say nothing about a header that is already on screen and gets bound again, which is why the reused header needs its own coverage in the last test instead of being folded into the helper.

In that last test I keep the one header and add a step between wearing and taking off. First I read its text and expect "Busy". Then I give the user a second status titled "Away", bind again, and expect the view to remain VISIBLE and the text to be "Away". A header that only toggles visibility gives VISIBLE and "Busy" at that second bind: nothing today would object, whereas the new assertion fails on the text. The existing move to null and the GONE check follow unchanged, now starting from the replaced status.

I set the second status directly, without passing through null, because clearing first could hide the very fault I am after: a header might reset itself properly on null and still forget to refresh when one status follows another. A new OnlineStatus object is also better than changing the title on the existing one, as it matches a replaced status more closely and would catch a header that holds on to the first object it was given.

On timing, the list test has to wait until the row it needs is bound. I wait for row 1, the lower of the two, together with the default status, before clicking anything. Each row is looked up again just before its click, because a click may well cause the list to bind its rows anew and a view kept from earlier could be stale. The type check on each row makes it obvious if either position turns out not to hold a status, and the save action must be enabled after each click, not only after the first.

The new test signs up both accounts, since account 1 is the observer in the shared check, and caches the first user so that the header can be bound from MessagesController. The only new import is assertNotEquals, from the same JUnit class as the other assertions. The opening comment gains the last-pick rule and mentions that the header's status is swapped as well as shown or hidden, so the description of the coverage stays true.

@@ -1,15 +1,16 @@
 /*
  * Tests online statuses against the stub messenger server. Picking a status on StatesListActivity
  * and saving is checked in three places: UserConfig's current status, a SelfInfoCell header bound
- * to the cached user, and the status another account reads from the server. A status created on
- * EditOnlineStatusFragment is read back from the server's own list, and the header's status view
- * is shown or hidden directly from the user object. After each test, forgetState clears account 0
- * and stops the server.
+ * to the cached user, and the status another account reads from the server. When two are picked
+ * before saving, the last one counts. A status created on EditOnlineStatusFragment is read back
+ * from the server's own list, and the header's status view is swapped, shown or hidden directly
+ * from the user object. After each test, forgetState clears account 0 and stops the server.
  */
 package org.normebex.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -100,6 +101,23 @@
         return ((TLRPC2.UserFull) ServerCall.send(account, full).response).user;
     }
 
+    /**
+     * Checks that account 0 wears the status with this title in all three places: UserConfig's
+     * current status, a new header bound to the cached user, and what account 1 reads from the
+     * server.
+     */
+    private static void assertWorn(LaunchActivity activity, int userId, String title) {
+        TLRPC2.OnlineStatus worn = UserConfig.getInstance(0).getCurrentStatus();
+        assertNotNull(worn);
+        assertEquals(title, worn.title);
+        SelfInfoCell header = new SelfInfoCell(activity);
+        header.bindUser(MessagesController.getInstance(0).getUser(userId));
+        assertEquals(title, header.getStatusText().getText().toString());
+        TLRPC.UserStatus seen = seenBy(1, userId).status;
+        assertTrue(seen instanceof TLRPC2.OnlineStatus);
+        assertEquals(title, ((TLRPC2.OnlineStatus) seen).title);
+    }
+
     @Test
     public void statusPickedFromTheListIsWornAndShown() {
         TLRPC.User me = ServerCall.signUp(0, "+15550411", "Ann");
@@ -126,18 +144,42 @@
         ServerCall.idleUntil(fragment::isFinishing);
 
         assertTrue(fragment.isFinishing());
-        TLRPC2.OnlineStatus worn = UserConfig.getInstance(0).getCurrentStatus();
-        assertNotNull(worn);
-        assertEquals("Busy", worn.title);
-        SelfInfoCell header = new SelfInfoCell(activity);
-        header.bindUser(MessagesController.getInstance(0).getUser(me.id));
-        assertEquals("Busy", header.getStatusText().getText().toString());
-        TLRPC.UserStatus seen = seenBy(1, me.id).status;
-        assertTrue(seen instanceof TLRPC2.OnlineStatus);
-        assertEquals("Busy", ((TLRPC2.OnlineStatus) seen).title);
+        assertWorn(activity, me.id, "Busy");
         // The other account picked nothing, so its status must not be an OnlineStatus, which shows
         // that the pick changed only account 0.
         assertFalse(seenBy(0, other.id).status instanceof TLRPC2.OnlineStatus);
+    }
+
+    @Test
+    public void lastStatusPickedBeforeSavingIsTheOneWorn() {
+        TLRPC.User me = ServerCall.signUp(0, "+15550441", "Picker");
+        // The second account only reads the status from the server.
+        ServerCall.signUp(1, "+15550442", "Viewer");
+        MessagesController.getInstance(0).putUser(me, false);
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        StatesListActivity fragment = new StatesListActivity();
+        assertTrue(activity.presentFragment(fragment));
+        BaseFragmentView screen = new BaseFragmentView(fragment.getFragmentView());
+        // Row 1 is the lower of the two rows clicked below.
+        ServerCall.idleUntil(() -> MessagesController.defaultUserStatus != null && row(screen, 1) != null);
+
+        // Row 0 is "Busy"; the click on row 1 must take its place. Each row is looked up just
+        // before its click, since a click may bind the list anew.
+        for (int position = 0; position < 2; position++) {
+            View status = row(screen, position);
+            assertTrue(status instanceof StatesListActivity.StatusItemView);
+            status.performClick();
+            assertTrue(fragment.getActionBar().getRightMenu().getItem(1).isEnabled());
+        }
+        fragment.getActionBar().getRightMenu().getItem(1).performClick();
+        ServerCall.idleUntil(fragment::isFinishing);
+
+        assertTrue(fragment.isFinishing());
+        TLRPC2.OnlineStatus worn = UserConfig.getInstance(0).getCurrentStatus();
+        assertNotNull(worn);
+        // The first pick must have lost, and all three places must agree on the other one.
+        assertNotEquals("Busy", worn.title);
+        assertWorn(activity, me.id, worn.title);
     }
 
     @Test
@@ -184,6 +226,15 @@
         SelfInfoCell header = new SelfInfoCell(activity);
         header.bindUser(me);
         assertEquals(View.VISIBLE, header.getStatusView().getVisibility());
+        assertEquals("Busy", header.getStatusText().getText().toString());
+        // Another status put on in its place must show at once, with no step through null.
+        TLRPC2.OnlineStatus next = new TLRPC2.OnlineStatus();
+        next.title = "Away";
+        next.emoji = "\u2615";
+        me.status = next;
+        header.bindUser(me);
+        assertEquals(View.VISIBLE, header.getStatusView().getVisibility());
+        assertEquals("Away", header.getStatusText().getText().toString());
         me.status = null;
         header.bindUser(me);
         // Binding again with a null status must hide the status view, not leave the old one
